The income question screen cannot recover when loading its options fails. The list stays empty, and tapping Next does nothing, so the only way out is to go back. It also forgets the chosen answer whenever the screen is recreated, for example after a rotation, and the user has to pick again. And each response is appended to whatever list is already there, so loading again would show duplicate options.

What is wanted: a failed load can be retried from this screen, the user is told how, the chosen income survives recreation, and a reload never shows an option twice.

Today the screen asks for the income options once. `onCreate` calls `requestQuestion()`, and the callback appends `response.data` to `mDatas` and refreshes the adapter. On failure the callback only closes the loading dialog and leaves error reporting to `DefaultObservers`. Nothing ever starts a second request. If that single request fails, `mDatas` stays empty for the life of the screen.

Next makes that dead end permanent. The handler reads `mAdapter.getSelect()` and returns when `select < 0 || select >= mDatas.size()`. With an empty list, `mDatas.size()` is 0, so any index at all fails the check. The comment there says the tap "then does nothing", and that is exactly what the user sees: a question with no answers and a Next button that does not respond. This step has no refresh gesture, so only back or leaving and re-entering the flow gets the user out.

The second gap is the answer itself. The selection lives only in the adapter, as a position. The activity has no `onSaveInstanceState`. When the system recreates the screen, `initData` builds a fresh empty `mDatas` and a new adapter, `onCreate` requests the options again, and the earlier choice is lost. Saving the position would be fragile. The list comes from the server and may be ordered differently or be shorter next time. The name, however, is what the screen forwards as `incomeAmount`, so the name is the stable identity of an answer here.

That points to the shape of the fix. I keep the chosen option's name in a field, `mSelectedName`. The item click handler sets it next to `mAdapter.setSelect(position)`, guarded by the same bounds as the Next handler so a stale position cannot throw. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `requestQuestion()` runs. That order matters, because the request may answer quickly. When options arrive, I look for the saved name among them and call `mAdapter.setSelect(i)` on the first match. If nothing matches, the adapter keeps its initial selection and Next still refuses, as it does today for no selection. Putting a null string into the bundle is harmless, and `getString` then returns null, so the first launch behaves as before.

To make retry possible, the appending has to stop. The current comment says options are appended, not replaced. That is harmless with one request, but a retry that lands on a list that is not empty would double every option. So the response handling moves into a small method, `showOptions`, that clears `mDatas`, adds the new options, restores the selection and then calls `notifyDataSetChanged()`. While I am there, I treat a null `response.data` as an empty list. `addAll(null)` would throw, and with retry in place an empty result simply leaves the user able to try again.

Where should retry live? I could add a separate retry view. But this layout's visible controls here are `llBack`, `llNext`, `tvQuestion` and `recyclerview`, and I do not want to change the layout for this. Next is the button the user naturally presses on a stuck screen, and on an empty list it currently has no meaning at all. So in the Next handler, an empty `mDatas` starts `requestQuestion()` and returns, while the existing bounds check still guards the normal path. The retry shows the same loading dialog as the first load, so the user gets feedback. On failure I add a Toast, "收入选项加载失败，请点击下一步重试", which tells the user that Next now retries. `DefaultObservers` keeps reporting the actual error as before, so this is a hint and not a replacement for that report.

Repeated taps need a guard. A user who hammers Next during a slow retry must not fire several requests that each clear and refill the list. I add a `mLoading` flag. `requestQuestion()` returns at once if it is set and otherwise sets it before `showLoadDialog()`. Both `onResponse` and `onFailure` clear it. The Next handler also returns early while loading, so a tap before the first response still does nothing, as the old comment described. The flag depends on `DefaultObservers` sending every error path through `onFailure`. That is probably so, since this screen already relies on `onFailure` to close the dialog, but it still has to be checked. If some error bypassed `onFailure`, the dialog would already stay open today, and the flag would now also block retries.

I considered reloading on every Next tap with no selection, or re-requesting in `onResume`. Both would refetch options that are already loaded and fine. Tying retry to the empty list keeps loaded options untouched. Reloading on resume would also fight the restore logic, because it would clear the list under a user who is mid-choice.

Two examples. First, suppose the first request fails. Today `mDatas` is empty, and any tap on Next returns because `select >= 0` or `select < 0` is always true against size 0, so nothing ever happens. Afterwards `onFailure` clears `mLoading` and shows the hint. The next tap sees `mDatas.isEmpty()`, calls `requestQuestion()`, and on success `showOptions` fills the list, after which a choice and another tap forward `incomeAmount`.

Second, suppose the user taps the third option, whose name is, say, "A", and then rotates. Today the recreated screen loads the options with no selection, and Next does nothing until the user chooses again. Afterwards the bundle carries "A", `onCreate` restores it into `mSelectedName`, and when the response arrives the loop finds "A" at whatever index it now has. That index is selected, so Next forwards "A" without another tap.

A few more things have to follow. The class header says `mDatas` is filled only by the request started in `onCreate`. That is no longer true, so I reword it to mention the retry started from Next. The comment on the item click must mention that the name is recorded as well, and the comment in the Next handler must drop the "before the options arrive" example, because the loading check now covers that case. The comment at the response callback about appending goes away with the appending. `android.widget.Toast` needs an import. Everything forwarded to `LoginQuestionFourthActivity` stays the same: `industryId`, `employmentDirection` and `incomeAmount` taken from `mDatas.get(select).name`. The callers that start this screen from the first and second questions pass the same extras and get the same behaviour on a successful first load.

One assumption concerns the lifecycle order. The existing comment says the response callback needs the `mDatas` and `mAdapter` that `initData` creates. That means `super.onCreate` probably runs `initData`, `setListener` and `setView`, so restoring `mSelectedName` after `super.onCreate` but before `requestQuestion()` is early enough. `setSelect` is only called with an index inside the new list, so I make no assumption about how the adapter treats negative values.

A test should pin down several things. A failure followed by a Next tap issues exactly one new request. Taps during loading issue none. A second successful load leaves `mDatas` the size of the response, not double. A saved name that is present in the new list is selected at its new index, a missing one leaves no selection, and a null `data` produces an empty list instead of a crash.

@@ -3,14 +3,15 @@
  * shows them as a single-choice list, and forwards the chosen option to the next question screen.
  * The answers from the earlier steps arrive as Intent extras and are read in initData. industryId
  * and employmentDirection are passed on together with the selected option's name as incomeAmount.
- * The adapter and the click handlers share one backing list, mDatas, which is filled only by the
- * request started in onCreate.
+ * The adapter and the click handlers share one backing list, mDatas, which is filled by the
+ * request started in onCreate or, after that request failed, by the one a tap on Next starts.
  */
 package com.jr.education.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,15 +45,37 @@
      */
     private QuestionFirstAdapter mAdapter;
     private List<LoginQuestionBean> mDatas;
+    /**
+     * Name of the chosen income option. It outlives the list itself, so a reload or a recreated
+     * screen can select the same option again once the options arrive.
+     */
+    private String mSelectedName;
+    /**
+     * True while a request for the options is in flight; Next neither retries nor forwards then.
+     */
+    private boolean mLoading;
+
+    private static final String KEY_SELECTED_NAME = "selectedIncomeName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("问题2，共3个问题");
 
+        // Restored before the request starts, so the response can select the same option again.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+
         // The response fills mDatas asynchronously, so its callback needs the mDatas and mAdapter
         // that initData creates.
         requestQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -83,18 +106,31 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap only records the position in the adapter; moving on happens through
-                // llNext.
+                // A tap records the position in the adapter and the option's name, which survives a
+                // reload or recreation; moving on happens through llNext.
                 mAdapter.setSelect(position);
+                if (position >= 0 && position < mDatas.size()) {
+                    mSelectedName = mDatas.get(position).name;
+                }
             }
         });
 
         mBinding.llBack.setOnClickListener(v -> finish());
 
         mBinding.llNext.setOnClickListener(v -> {
+            // While the options are still loading, the tap does nothing.
+            if (mLoading) {
+                return;
+            }
+            // When the options never arrived because the request failed, Next asks for them again
+            // instead of leaving the screen stuck without choices.
+            if (mDatas.isEmpty()) {
+                requestQuestion();
+                return;
+            }
             int select = mAdapter.getSelect();
-            // Handles both no selection (a negative index) and an index past the loaded list, for
-            // example when Next is tapped before the options arrive; the tap then does nothing.
+            // Handles both no selection (a negative index) and an index past the loaded list; the
+            // tap then does nothing.
             if (select < 0 || select >= mDatas.size()) {
                 return;
             }
@@ -119,6 +155,11 @@
     }
 
     private void requestQuestion() {
+        // Only one request at a time, so repeated taps on Next cannot refill the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadDialog();
 
         // Starts from the shared base parameters of ParamsManager and adds key=income to them.
@@ -129,20 +170,43 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<LoginQuestionBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<LoginQuestionBean>> response) {
+                        mLoading = false;
                         hideLoadDialog();
-                        // Options are appended, not replaced, so the list grows by whatever each
-                        // response returns.
-                        mDatas.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
+                        showOptions(response.data);
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         // The loading dialog is closed on failure too, and error reporting is left
-                        // to DefaultObservers.
+                        // to DefaultObservers; the extra hint tells the user that Next retries.
+                        mLoading = false;
                         hideLoadDialog();
+                        if (mDatas.isEmpty()) {
+                            Toast.makeText(LoginQuestionThirdActivity.this, "收入选项加载失败，请点击下一步重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return super.onFailure(code, msg);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown options with a freshly loaded list, so a repeated request never shows an
+     * option twice, and selects again the option chosen before the reload or recreation.
+     */
+    private void showOptions(List<LoginQuestionBean> options) {
+        mDatas.clear();
+        if (options != null) {
+            mDatas.addAll(options);
+        }
+        if (mSelectedName != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mSelectedName.equals(mDatas.get(i).name)) {
+                    mAdapter.setSelect(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
